The feedback tests never send with the log box left unticked while a log file exists and a mail server is listening. An app that attached the log against the user's wish would therefore pass. Where the text is meant to go alone, the test only looks at the type of the mail content, not at what it says, to whom it goes or how many mails arrive. Please cover the user's choice about the log, and check text-only mails as closely as those with an attachment. A log file left from earlier must not influence any test.

The log box on the feedback screen is a choice about what leaves the device, so both of its positions matter. At present the ticked position is well covered: the first test writes a log, sends with the box ticked, and checks the recipient, the text, the attachment name log.txt and its content. The unticked position appears in the second test as a send with false, but there no server has been started, so that mail goes nowhere and the only thing checked is the failure toast.

That leaves a plain gap. Suppose the app ignores the box and attaches the log whenever the file exists. The first test still passes, because it wants the attachment. The second test passes as well, because its delivered mail is sent when there is no log to attach. To catch this mistake, a test needs a log on disk, a running server and an unticked box together, and then a look at the mail that arrives.

The check on the text-only mail is also thin. It reads the first received message and asserts that its content is a String. A mail whose whole content is "No sound", without the contact label and address, passes that check. So does a mail with a completely different text. With the new check, the expected content is "No sound", a newline, the translated Link_Information label and demo@example.com, so a mail that drops the contact fails.

The two sends in the second test also use the same words, "No sound", for the one that fails and the one that succeeds. If the failed mail somehow turned up once the server was running, nothing in the message would tell the two apart, and the number of messages is not checked. I give the failing send its own text, "No sound, no server", and assert that exactly one mail arrives. Both together say that the delivered mail is the second one.

For the mail checks I want one helper instead of a second copy of the assertions. The first test already spells out what a correct mail looks like, and the new case needs both that form and the text-only form. So assertMail takes the message, the text and whether a log is expected. The recipient check comes first and applies to both forms. Then the helper either expects a plain String or goes through the parts of a Multipart. The attachment checks move there with the same values they have today, so the first test loses nothing.

I consider two separate helpers, one per form, but they would share the recipient check and the construction of the expected text, and those are just the things that should not drift apart. A boolean that mirrors the one send already takes reads naturally at the call: a mail sent with false is checked with false. The one exception is the missing-log case, where the box is ticked yet the text goes alone, and there the difference between the two values is the point of the test.

Line ends need some care. The body part comparison already turns CRLF into a plain newline, and the text-only comparison has to do the same. A message that is not multipart can also carry the line end that closes the mail data, which a part inside a multipart probably does not. If the content reads as the expected text followed by one more newline, a strict comparison would fail for a reason that has nothing to do with feedback. I therefore trim the text-only content. None of the texts used here begins with a space and the address ends without one, so trimming hides nothing that these tests care about.

The new test sends twice with the same log on disk. The first send leaves the box unticked and has to arrive as text alone, and the second ticks it and has to arrive with log.txt. Having both in one test shows that the box makes the difference and not the state of the file: if the log were simply unreadable, the second half would fail instead of the first half passing for the wrong reason. The final count has to be two, and each mail has to carry its own text.

One more detail belongs to the unticked case. The missing-log test expects the logfile_not_exists toast, which is right when the user asks for a log that is not there. When the user does not ask, that message would be noise, and with the file present it would be false as well. The new test therefore asserts after the first send that this toast has not been shown. It has to be checked before the second send to speak about the unticked box alone.

The missing-log case also depends on there being no file at the path the app uses, and nothing in the setup makes sure of that. If that path outlives a single test, a log written by another test would turn the text-only mail into one with an attachment, and the outcome would hang on the order of the tests. Deleting the file in setUp settles this for every test. The return value of the deletion is of no interest, since false is the normal answer when no file exists.

With two tests now needing the same log, writing it moves into a small writeLog method that keeps the line the first test uses, the one containing "live view started". That is also the phrase assertMail looks for in the attachment, so the content and its check stay side by side. I leave send as it is: it already has the parameter for the box, and nothing about the wait for the screen needs to change for this purpose.

The comments have to follow. The one beside the receiving account says the recipient check sits in the first test, which stops being true, so it should point to assertMail. The summary at the top lists what setUp does and should mention the deletion of the log. What remains to be confirmed by running the tests is the app's own behaviour with the box unticked, which I expect to be a plain text mail just like the one for a missing log.

@@ -1,7 +1,8 @@
 /*
  * Tests sending feedback by e-mail. The text, the contact address and optionally the app's log
  * file go through an SMTP server running in-process on a free local port. setUp picks the port,
- * writes the host and port into the settings SendEmail reads, clears the first-use flag, and
+ * writes the host and port into the settings SendEmail reads, clears the first-use flag, deletes
+ * any log file already at the app's path, and
  * prepares the GreenMail server with the receiving account. Each test starts the server itself, so
  * one test can first see the send fail; tearDown stops it. open reaches the screen through the Me
  * tab, and send fills the form, confirms and waits for the screen to close.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
 
@@ -61,8 +63,11 @@
         sp.setSettingParam(SendEmail.SP_SMTP_PORT, port);
         sp.setSettingParam("first_time_use_xworld", false);
         server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // A log left from earlier would be attached where a test expects none. Usually there is no
+        // file, so the result of the deletion does not matter.
+        new File(MyApplication.getLogPath()).delete();
         // This mailbox account is the address the app sends feedback to, as the recipient check in
-        // the first test expects.
+        // assertMail expects.
         server.setUser("support@feedback.example", "support@feedback.example", "EMAIL_PASSWORD_PLACEHOLDER");
     }
 
@@ -77,6 +82,32 @@
         AppRobot.idle(1);
         main.findViewById(R.id.personal_feedback).performClick();
         return (FeedbackActivity) AppRobot.next(main);
+    }
+
+    /** Writes a log with one known line at the path the app reads. */
+    private static void writeLog() throws Exception {
+        try (FileWriter log = new FileWriter(MyApplication.getLogPath())) {
+            log.write(">>2024-01-02 09:00:00 live view started\n");
+        }
+    }
+
+    /** Checks the recipient and the text of a mail, and that the log is attached or left out. */
+    private static void assertMail(MimeMessage mail, String text, boolean log) throws Exception {
+        assertEquals("support@feedback.example", mail.getAllRecipients()[0].toString());
+        // The mail text is the feedback, a newline, the translated contact label and the address;
+        // CRLF line ends from the mail encoding are turned into plain newlines before comparing.
+        String expected = text + "\n" + FunSDK.TS("Link_Information") + "demo@example.com";
+        if (!log) {
+            // Without an attachment, the message content is a plain String rather than a
+            // Multipart. It may end with the line end that closes the mail, so it is trimmed.
+            assertTrue(mail.getContent() instanceof String);
+            assertEquals(expected, ((String) mail.getContent()).replace("\r\n", "\n").trim());
+            return;
+        }
+        Multipart parts = (Multipart) mail.getContent();
+        assertEquals(expected, GreenMailUtil.getBody(parts.getBodyPart(0)).replace("\r\n", "\n"));
+        assertEquals("log.txt", parts.getBodyPart(1).getFileName());
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("live view started"));
     }
 
     /** Types the feedback, sets the log box, taps Send and agrees; waits until the screen closes. */
@@ -102,24 +133,14 @@
         // The server is started before the screen sends, so the mail finds a listener.
         server.start();
         // The log is written at the path the app reads, so the attachment has known content.
-        try (FileWriter log = new FileWriter(MyApplication.getLogPath())) {
-            log.write(">>2024-01-02 09:00:00 live view started\n");
-        }
+        writeLog();
         FeedbackActivity feedback = open();
         send(feedback, "The picture freezes", true);
 
         assertEquals(FunSDK.TS("feedback_send_success"), ShadowToast.getTextOfLatestToast());
         MimeMessage[] mails = server.getReceivedMessages();
         assertEquals(1, mails.length);
-        assertEquals("support@feedback.example", mails[0].getAllRecipients()[0].toString());
-        Multipart parts = (Multipart) mails[0].getContent();
-        // The first body part is the text, a newline, the translated contact label and the
-        // address; CRLF line ends from the mail encoding are turned into plain newlines before
-        // comparing.
-        assertEquals("The picture freezes\n" + FunSDK.TS("Link_Information") + "demo@example.com",
-                GreenMailUtil.getBody(parts.getBodyPart(0)).replace("\r\n", "\n"));
-        assertEquals("log.txt", parts.getBodyPart(1).getFileName());
-        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("live view started"));
+        assertMail(mails[0], "The picture freezes", true);
     }
 
     @Test
@@ -132,7 +153,7 @@
         assertFalse(feedback.isFinishing());
 
         // no server listens yet: the mail cannot go
-        send(feedback, "No sound", false);
+        send(feedback, "No sound, no server", false);
         // No server has been started in this test yet, so the connection fails and the failure
         // toast shows.
         assertEquals(FunSDK.TS("feedback_send_failed"), ShadowToast.getTextOfLatestToast());
@@ -144,8 +165,28 @@
         send(feedback, "No sound", true);
         assertEquals(FunSDK.TS("feedback_send_success"), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast(FunSDK.TS("logfile_not_exists")));
-        // Without an attachment, the message content is a plain String rather than a Multipart as
-        // in the first test.
-        assertTrue(server.getReceivedMessages()[0].getContent() instanceof String);
+        // Only this mail arrives; the one that failed before does not turn up late.
+        MimeMessage[] mails = server.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertMail(mails[0], "No sound", false);
+    }
+
+    @Test
+    public void theLogGoesOnlyWhenTheBoxIsTicked() throws Exception {
+        server.start();
+        writeLog();
+        FeedbackActivity feedback = open();
+        send(feedback, "The bell is silent", false);
+        assertEquals(FunSDK.TS("feedback_send_success"), ShadowToast.getTextOfLatestToast());
+        // the log is there but not asked for: nothing claims that it is missing
+        assertFalse(ShadowToast.showedToast(FunSDK.TS("logfile_not_exists")));
+
+        // the same log goes along once the box is ticked
+        feedback = AppRobot.start(FeedbackActivity.class);
+        send(feedback, "The clock is wrong", true);
+        MimeMessage[] mails = server.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertMail(mails[0], "The bell is silent", false);
+        assertMail(mails[1], "The clock is wrong", true);
     }
 }
